Orientation rules are silently skipped when the configuration reports neither landscape nor portrait, even though the window's width and height make the shape obvious. A LANDSCAPE rule on an 800 by 400 dp window is then ignored and the caller gets a size meant for another case. Rule selection should fall back to the window's proportions in that situation, with a square window counting as portrait, and the Dp and pixel results must agree. A reported landscape or portrait value must still win, and if a dimension is unknown, such rules should keep not matching.

Both resolve and resolvePx reduce the device orientation to two booleans, isLandscape and isPortrait, each a direct comparison with configuration.orientation. The comment in resolve already admits the consequence: when the configuration reports neither value, both flags are false and LANDSCAPE and PORTRAIT rules cannot match. That is a poor answer to an incomplete configuration, because the same object usually carries screenWidthDp and screenHeightDp, which the very next lines read. The likeliest sources of such a configuration are ones constructed by hand for a preview, a test or an embedded composition, though nothing prevents others.

Take a configuration of 800 by 400 dp with an undefined orientation, and a builder DimenInterpolated(16f) with a LANDSCAPE rule whose value is 24. Under the present lines isLandscape is false, so the rule is passed over and, with no other rule, the calculation probably starts from 16. Under the new lines 800 is greater than 400, the orientation used for matching is landscape, isLandscape is true and the rule supplies 24. At 400 by 800 the same builder still skips the LANDSCAPE rule, but a PORTRAIT rule now applies where today it does not.

I want the reported value to stay authoritative. If the configuration says portrait while the window happens to be wider than tall, for instance because a keyboard or system bars take up height, the result must remain portrait. Deriving the orientation from the dimensions every time would be simpler, but it would alter sizes for configurations that work today. So the proportions are consulted only when the reported value is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT.

Two edge cases need a decision. A square window, say 500 by 500, has no natural answer; I treat it as portrait, so landscape requires the width to be strictly greater, which as far as I know is also how the platform settles the tie. If either dimension is zero or negative there is nothing to derive from, and guessing from 0 by 0 would turn an empty configuration into a portrait one. There the answer stays ORIENTATION_UNDEFINED, both flags are false as they are now, and rules tied to an orientation still do not match.

The two functions make the same selection and return different units, so a fallback in only one of them would make isdp and isdpPx disagree for one configuration. I put the decision in a small private function that takes the Configuration and returns one of the platform's orientation constants, and both functions call it. Repeating the comparison inline would work as well, but the handling of square and unknown windows is exactly the sort of detail that drifts apart when written twice.

Caching deserves care as well. The match is remembered under rememberKey and the entry list, and the aspect ratio is long side over short side, so 800 by 400 and 400 by 800 both give 2. With the orientation undefined in both, a swap of the dimensions might not show up in the stamp; it probably takes account of the configuration, but how is still to be checked. Rather than depend on that, I make the derived orientation a third remember key in both places. The cost is one integer comparison, and a stale landscape match cannot survive a turn to portrait.

Existing callers should notice nothing. The calls I know of either add no rule or add one without a fixed orientation, and configurations that report landscape or portrait take the early return with their own value. What I leave alone is the conversion after the match: if it consults the orientation itself for some inverters, it will still see the reported value, and that is a separate question.

Tests should pin an undefined orientation at 800 by 400 and 400 by 800 with one rule for each orientation, the square case, and a zero dimension where neither rule applies. One more should report portrait on a window wider than it is tall and expect the PORTRAIT rule. Each is worth asserting through both the Dp and the pixel property, and a recomposition that swaps the dimensions would cover the extra key.

@@ -293,6 +293,27 @@
     )
 
     /**
+     * Orientation used to match rules. A reported landscape or portrait value is always kept.
+     * Otherwise it is derived from the window's proportions, with a square window counting as
+     * portrait. It stays undefined when either dimension is unknown.
+     */
+    private fun orientationForMatching(configuration: Configuration): Int {
+        val reported = configuration.orientation
+        if (reported == Configuration.ORIENTATION_LANDSCAPE ||
+            reported == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            return reported
+        }
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        return when {
+            widthDp <= 0 || heightDp <= 0 -> Configuration.ORIENTATION_UNDEFINED
+            widthDp > heightDp -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * Chooses the base dp, qualifier and inverter for the current configuration and returns the
      * interpolated Dp; the qualifier argument is only used when the matched rule has no
      * finalQualifierResolver.
@@ -303,10 +324,12 @@
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
         val uiModeType = getCurrentUiModeType()
-        // When the configuration reports neither landscape nor portrait, both flags are false, so
-        // LANDSCAPE and PORTRAIT rules cannot match.
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // When the configuration reports neither landscape nor portrait, the window's proportions
+        // decide. Both flags are false only if a dimension is unknown too, and then LANDSCAPE and
+        // PORTRAIT rules cannot match.
+        val matchOrientation = orientationForMatching(configuration)
+        val isLandscape = matchOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val isPortrait = matchOrientation == Configuration.ORIENTATION_PORTRAIT
         val screenWidthDp = configuration.screenWidthDp.toFloat()
         val screenHeightDp = configuration.screenHeightDp.toFloat()
         // Long side over short side, so the ratio is at least 1 in either orientation: 411 x 891
@@ -328,7 +351,9 @@
         // The entry list is also a remember key; keys compare with equals, so a new builder whose
         // list is structurally equal keeps the cached match.
         val efState = sortedCustomEntries
-        val matchingEntry = remember(rememberKey, efState) {
+        // The orientation is a key of its own because swapped dimensions give the same aspect
+        // ratio.
+        val matchingEntry = remember(rememberKey, efState, matchOrientation) {
             // Scans in sorted order and stops at the first hit, so sort order is the precedence
             // order; null when no rule applies.
             efState.firstOrNull { entry ->
@@ -385,8 +410,10 @@
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
         val uiModeType = getCurrentUiModeType()
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Same fallback to the window's proportions as in resolve.
+        val matchOrientation = orientationForMatching(configuration)
+        val isLandscape = matchOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val isPortrait = matchOrientation == Configuration.ORIENTATION_PORTRAIT
         val screenWidthDp = configuration.screenWidthDp.toFloat()
         val screenHeightDp = configuration.screenHeightDp.toFloat()
         // Same long-over-short ratio as in resolve, with 1 as the fallback for zero dimensions.
@@ -402,8 +429,8 @@
             ignoreMultiWindows,
         )
         val efState = sortedCustomEntries
-        // Cached under the same stamp and entry list as in resolve.
-        val matchingEntry = remember(rememberKey, efState) {
+        // Cached under the same stamp, entry list and orientation as in resolve.
+        val matchingEntry = remember(rememberKey, efState, matchOrientation) {
             efState.firstOrNull { entry ->
                 val qualifierEntry = entry.dpQualifierEntry
                 val uiModeOk = entry.uiModeType == null || entry.uiModeType == uiModeType
